The "Choose books" entry in the settings screen is hard to use. Book names appear in whatever order the internal set happens to produce, so with many sources a book is hard to find, and the order can change as the database contents change. The entry also has no summary, so the screen never shows which books are selected without opening the dialog. The books should be listed alphabetically in a stable order. The entry should show a short summary of the current selection that updates as soon as the choice changes. The stored selection must stay exactly as it is.

Today the fragment builds the book list by walking each table in `DbTableTypes.sourceTableNames`. It strips a trailing "pg. N" reference and anything from a '#' onward from each name. Names that are not blank after trimming go into a `HashSet<String>`. That set is then copied into `sourcesL` and `sourceDescriptions` in its own iteration order, and both lists go straight into the `MultiSelectListPreference`. The existing comment already admits that the order "follows the HashSet's iteration, not the alphabet". That is the first weakness. A hash set's order depends on the hash codes and on the set's capacity. To a user it looks random, and it can reshuffle whenever a book is added to the database and the set grows.

The second weakness is that the preference has only a title and no summary. Its key is "sources", and after `addPreference` the platform fills its values from the named preferences file. The screen still shows only "Choose books", with no clue whether zero, some or all books are selected. Checking the selection means opening the dialog and scrolling through it. Since the choice of books decides what the rest of the app shows, this is the setting a user most needs to see at a glance.

For the ordering, I keep the `HashSet` for deduplication because it does that job well. Before filling the two entry lists, I copy it into an `ArrayList` and sort that list. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` looks tempting because it would dedupe and sort in one step. But it would treat "Book A" and "book a" as the same element and silently drop one of them. That changes which values can be selected, and a value already stored under one spelling could lose its entry. So the dedupe rule stays exact, and only the display order changes.

Sorting case-insensitively alone is not fully stable. Two names that differ only in case compare equal, so their relative order would still come from the hash set. To remove that last bit of randomness, I first sort the list in natural order and then sort it again with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is a stable merge sort, so names that are equal ignoring case keep the order from the first pass. For example, "Book A" comes before "book a" because uppercase letters sort first in natural order. The full order then depends only on the names themselves.

The entries and entry values remain identical strings, so the stored selection is still a set of book names under "sources". Nothing a previous version saved needs migrating, because a `MultiSelectListPreference` stores values, not positions. `sources_max` is still written with `sources.size()`, and sorting does not change that count.

For the summary, the platform's built-in behaviour does not help. `MultiSelectListPreference` does not format its values into the summary by itself. The class-level `sBindPreferenceSummaryToValueListener` only special-cases `ListPreference`. For anything else it would call `toString()` on the value, and for a set that gives something like "[Book B, Book A]". That is unordered, can be very long, and includes stale names. So the book list gets its own small formatting helper and its own change listener, rather than being routed through the generic listener.

The helper takes the known books in display order and the chosen set. It walks the known books and collects those that are chosen. Because it iterates the known list instead of the chosen set, the names in the summary appear in the same alphabetical order as in the dialog. Any stored value that no longer matches a book in the database is ignored, so stale selections do not inflate the count. The helper then picks one of four messages. With no books at all, it says "No books found". With none chosen, it says "No books chosen". When every known book is chosen, it says "All N books chosen". Otherwise it says "K of N books chosen: " followed by up to three names. If more are chosen, it adds " and X more". The limit of three goes in a small constant on the fragment, so the summary fits in a couple of lines.

I add the helper as a static method on `GeneralPreferenceFragment`, since it needs no instance state. Its text stays hard-coded English, like the existing "Choose books" title, so this change needs no new string resources. Moving both into resources would be a separate cleanup.

The initial summary must be set after `preferenceScreen.addPreference(list)`. Attaching the preference to the hierarchy is what loads the persisted set into it. Calling `list.getValues()` before that would return an empty set and the summary would wrongly say nothing is chosen. After attaching, I also install an `OnPreferenceChangeListener` on the list. The new value it receives is the `Set<String>` the user just confirmed. Casting it needs an unchecked-cast suppression, which I put on the local variable only. The listener recomputes the summary and returns true, so the new selection is still persisted as before. The anonymous class can read `sourcesL` because that list is already declared final. I keep the anonymous-class style the file already uses rather than a lambda.

Edge cases. An empty database gives an empty list and the "No books found" text. Without that branch, an empty database would be reported as "No books chosen", since the none-chosen check comes before the "all chosen" comparison. A null chosen set is treated as empty, which guards the helper should `getValues()` ever return null. A stored selection holding only names that have since disappeared counts as "No books chosen". That is what the dialog shows too, since none of its checkboxes would be ticked.

Take a worked example. Suppose the tables yield "Book C pg. 4", "book b#3" and "Book A pg. 12". After stripping and trimming, the set holds "Book C", "book b" and "Book A". Today the dialog lists them in hash order, whatever that happens to be, and the summary line is empty. With the new code the list reads "Book A", "book b", "Book C". If the stored selection is {"Book C", "Book A"}, the summary reads "2 of 3 books chosen: Book A, Book C".

A second example has seven books A through G, with A, B, D, E and G chosen. The summary becomes "5 of 7 books chosen: A, B, D and 2 more". Choosing all seven turns it into "All 7 books chosen" as soon as the dialog closes.

The file header comment describes the list as trimmed and deduplicated, and the inline comment says the order follows the hash set. Both become false, so I update them to mention the alphabetical order and the summary. The only import needed is `java.util.Collections`. `ArrayList`, `List` and `Set` are already imported.

A test should check three things. First, the book entries come out sorted case-insensitively with a stable order for names that differ only in case. Second, the stored "sources" set and "sources_max" are unchanged by the new ordering. Third, the summary text matches each of the four cases: no books, none chosen, all chosen, and a partial selection both below and above the three-name limit, including a stale stored name that must not be counted. Going by the existing settings test, which reaches this activity from the main screen, the new ordering should not disturb that navigation. That still has to be checked when the test runs.

@@ -3,8 +3,10 @@
  * bar, then replaces its whole content with a preference fragment. The fragment loads the static
  * preferences from XML into a named shared-preferences file, then appends a category and a
  * multi-select list of source books. The book names are gathered from several database tables,
- * stripped of page references and anything after a '#', trimmed and deduplicated. Their count is
- * saved as "sources_max", and the chosen books are kept under the key "sources".
+ * stripped of page references and anything after a '#', trimmed, deduplicated and sorted
+ * alphabetically. Their count is saved as "sources_max", and the chosen books are kept under the
+ * key "sources". The list's summary tells how many of the known books are chosen and names the
+ * first few of them.
  */
 package com.jalridor.pathfindertwo;
 
@@ -27,6 +29,7 @@
 import com.jalridor.pathfindertwo.types.DbTableTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +103,11 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
+        /**
+         * How many chosen book names the summary spells out before it only counts the rest.
+         */
+        private static final int SUMMARY_NAMES = 3;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -140,8 +148,12 @@
             }
 
             // Entries and entry values are the same strings, so the saved selection holds book
-            // names. Their order follows the HashSet's iteration, not the alphabet.
-            for (String source : sources){
+            // names. They are listed alphabetically ignoring case. The first, natural sort only
+            // settles names that differ in case alone, since the second sort is stable.
+            List<String> sortedSources = new ArrayList<>(sources);
+            Collections.sort(sortedSources);
+            Collections.sort(sortedSources, String.CASE_INSENSITIVE_ORDER);
+            for (String source : sortedSources){
                 sourcesL.add(source);
                 sourceDescriptions.add(source);
             }
@@ -154,6 +166,58 @@
             list.setEntries(sourcesL.toArray(new CharSequence[0]));
             list.setEntryValues(sourceDescriptions.toArray(new CharSequence[0]));
             preferenceScreen.addPreference(list);
+
+            // Adding the preference loads the stored selection, so the summary is filled only
+            // now, and then kept up to date whenever the selection changes.
+            list.setSummary(describeSources(sourcesL, list.getValues()));
+            list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> chosen = (Set<String>) newValue;
+                    preference.setSummary(describeSources(sourcesL, chosen));
+                    // Returning true keeps the new selection being saved as before.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Builds the summary of the book selection: how many of the known books are chosen and,
+         * when only some are, the first few of their names in list order. Chosen values that are
+         * no longer among the known books are not counted.
+         */
+        private static String describeSources(List<CharSequence> known, Set<String> chosen) {
+            List<String> picked = new ArrayList<>();
+            for (CharSequence book : known) {
+                if (chosen != null && chosen.contains(book.toString())) {
+                    picked.add(book.toString());
+                }
+            }
+
+            if (known.isEmpty()) {
+                return "No books found";
+            }
+            if (picked.isEmpty()) {
+                return "No books chosen";
+            }
+            if (picked.size() == known.size()) {
+                return "All " + known.size() + " books chosen";
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append(picked.size()).append(" of ").append(known.size()).append(" books chosen: ");
+            int shown = Math.min(picked.size(), SUMMARY_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(picked.get(i));
+            }
+            if (picked.size() > shown) {
+                summary.append(" and ").append(picked.size() - shown).append(" more");
+            }
+            return summary.toString();
         }
 
         @Override
